SalaryStandardUtil can take a salary unit apart into a salary standard and a piecework option, but it cannot go the other way. Code that holds a chosen standard and option has to know by itself that hour is 1, day is 2 and piecework units start at 3. Please let the utility turn a salary standard code and an option index back into the unit they came from. A selection that names no real unit must give a clear "no unit" answer, one that cannot be mistaken for piecework. All existing conversions must keep their results.

The utility works in one direction only. Given a unit, `convertSalaryStandard` gives the standard code, and `convertSalaryUnitOption` gives the index of the piecework entry in `array_salary_unit_piece`. Nothing combines those two values into a unit again. A form in which someone picks a standard and then a piecework option needs exactly that step before it can store a `salaryUnit`.

The cause is that the numbering exists only as literals. The values 1 and 2 appear in four `when` expressions, and the offset 3 appears in both the label lookup and the option lookup. Code that wants a unit from a selection has to copy the rule "option plus 3" by hand. If one copy were wrong, the form would show one piecework unit and save another, and nothing would fail visibly.

I want the inverse to sit next to the forward conversions and share their numbering. So I name the three numbers as private constants, `UNIT_HOUR`, `UNIT_DAY` and `UNIT_FIRST_PIECE`, and use them in every conversion that has the literals today. The new function, `convertSalaryUnit`, takes a standard code and an option and returns the unit. Hourly gives 1, daily gives 2, and piecework gives the option plus 3. The comparison goes through `SalaryStandard.HOURLY.code` and its siblings, so I do not need to assume what the enum's codes are, only that they differ from each other, which they must for the forward conversion to be useful.

The main decision is what to return when there is no unit. The header comment says that -1 means "none" in every method, so returning -1 looks like the consistent choice. It would be a trap here, because the same header says that any non-null unit other than 1 and 2 counts as piecework, negatives included. A -1 stored as a unit would go back through `convertSalaryStandard` and come out as `SalaryStandard.PIECEWORK.code`. Null is the value the forward conversions already read as "no unit", so `convertSalaryUnit` returns `Int?` and uses null. That makes the header's last sentence false, so I reword it to limit the -1 rule to methods that return a code, drawable or option, and to give the reason for the exception.

The piecework branch has to reject options that do not lead to a real entry. `convertSalaryUnitOption` already treats a missing or empty label as no option, and the inverse should apply the same test. If it only added 3, the option -1 that the forward method returns for "none" would become unit 2, which is a day. That would be a silent and wrong answer. Checking the label first turns this case into null, provided that `getSafe` returns null for an index outside the list. Its name and the `orEmpty()` after it suggest that it does, and the present code already relies on it for unit 0, whose index is -3.

With that, three places need the label at an index: the label conversion, the option conversion and the new one. I move the array lookup into a private `pieceLabel(index)`, which keeps the same chain of `getStringArray`, `toList`, `getSafe` and `orEmpty`. Two separate lookups would be enough for today's code, but a third copy would let the rule for a valid option drift between the two directions. The helper still reads the resource on each call, as the present code does.

Unit 4 shows the round trip. Today its standard is `SalaryStandard.PIECEWORK.code` and its option is 1, provided the entry at index 1 is non-empty, but there is no call that gets from those two values to 4. Afterwards both forward results are the same, and `convertSalaryUnit(SalaryStandard.PIECEWORK.code, 1)` gives 4. For unit 2 the option is -1 today and stays -1. Passing the daily code with that -1 gives 2, because the option is read only for piecework.

Some units do not survive the round trip, and that is intended. Unit 0 still counts as piecework and has no usable option, so the inverse answers null and does not recreate the 0. A null standard, a standard of -1 and any other unknown code also give null through the `else` branch.

Existing callers should notice nothing. The register form and the salary detail screen set their text from `convertSalaryUnitLabel` and from the standard conversions, and those keep their signatures and results. The arrow conversion still returns -1 for hour and day, so the warning in its comment still holds.

A test should pin the round trip for units 1, 2 and every piecework entry with a non-empty label: converting to standard and option and back must return the same unit. It should also check that piecework with a null option, with -1 and with an index just past the end of the array gives null, and that a null or unknown standard does too. Because the labels come from `BaseApplication` resources, the piecework cases probably need an instrumented test or a test environment that supplies Android resources.

@@ -1,7 +1,9 @@
 /*
  * Converts salary unit codes. Units 1 and 2 are hour and day; any other non-null unit, including 0
  * or negatives, counts as piecework. Piecework labels and options index the string array
- * array_salary_unit_piece at unit minus 3. The value -1 means "none" in every method.
+ * array_salary_unit_piece at unit minus 3. The value -1 means "none" in every method that returns a
+ * code, drawable or option. convertSalaryUnit returns null instead, because -1 as a unit would
+ * count as piecework.
  */
 package com.pelnevik.building.labor.util
 
@@ -12,6 +14,12 @@
 
 object SalaryStandardUtil {
 
+    private const val UNIT_HOUR = 1
+    private const val UNIT_DAY = 2
+
+    // The unit of the first entry in array_salary_unit_piece.
+    private const val UNIT_FIRST_PIECE = 3
+
     /**
      * unit -> salaryStandard
      */
@@ -19,8 +27,8 @@
         return when (salaryUnit) {
             // The -1 for null is the value convertSalaryStandardLabel turns into an empty string.
             null -> -1
-            1 -> SalaryStandard.HOURLY.code
-            2 -> SalaryStandard.DAILY.code
+            UNIT_HOUR -> SalaryStandard.HOURLY.code
+            UNIT_DAY -> SalaryStandard.DAILY.code
             else -> SalaryStandard.PIECEWORK.code
         }
     }
@@ -40,8 +48,8 @@
             null -> R.drawable.common_ic_arrow_gray
             // -1 means no arrow for hourly and daily units, so callers must check for it before
             // using the value as a drawable.
-            1 -> -1
-            2 -> -1
+            UNIT_HOUR -> -1
+            UNIT_DAY -> -1
             else -> R.drawable.common_ic_arrow_gray
         }
     }
@@ -52,12 +60,9 @@
     fun convertSalaryUnitLabel(salaryUnit: Int?): String {
         return when (salaryUnit) {
             null -> ""
-            1 -> "时"
-            2 -> "天"
-            else -> BaseApplication.instance().resources
-                .getStringArray(R.array.array_salary_unit_piece)
-                .toList().getSafe(salaryUnit.minus(3))
-                .orEmpty()
+            UNIT_HOUR -> "时"
+            UNIT_DAY -> "天"
+            else -> pieceLabel(salaryUnit.minus(UNIT_FIRST_PIECE))
         }
     }
 
@@ -70,17 +75,13 @@
         }
 
         return when (salaryUnit) {
-            1 -> -1
-            2 -> -1
+            UNIT_HOUR -> -1
+            UNIT_DAY -> -1
             else -> {
-                val arrayList = BaseApplication.instance().resources
-                    .getStringArray(R.array.array_salary_unit_piece)
-                    .toList()
                 // For example, unit 4 returns index 1 if that entry is non-empty; a null or empty
                 // label gives -1.
-                val index = salaryUnit.minus(3)
-                val str = arrayList.getSafe(index).orEmpty()
-                if (str.isEmpty()) {
+                val index = salaryUnit.minus(UNIT_FIRST_PIECE)
+                if (pieceLabel(index).isEmpty()) {
                     -1
                 } else {
                     index
@@ -89,4 +90,27 @@
         }
     }
 
+    /**
+     * salaryStandard + option -> unit
+     *
+     * The option is only read for piecework. Returns null when the selection names no unit.
+     */
+    fun convertSalaryUnit(salaryStandard: Int?, option: Int?): Int? {
+        return when (salaryStandard) {
+            SalaryStandard.HOURLY.code -> UNIT_HOUR
+            SalaryStandard.DAILY.code -> UNIT_DAY
+            // An option without a label, such as -1, must not be shifted into another unit.
+            SalaryStandard.PIECEWORK.code ->
+                option?.takeIf { pieceLabel(it).isNotEmpty() }?.plus(UNIT_FIRST_PIECE)
+            else -> null
+        }
+    }
+
+    private fun pieceLabel(index: Int): String {
+        return BaseApplication.instance().resources
+            .getStringArray(R.array.array_salary_unit_piece)
+            .toList().getSafe(index)
+            .orEmpty()
+    }
+
 }
